The video timeline can't move the current step forward by itself. The only way to show that a new step is playing is to change the flags in the maps and redraw the list. That redraw probably rebinds every row, resets the connectors and click listeners, and makes the rows flicker.

The timeline should be able to take the step now being watched. The step that was playing before should show as watched. Only those two rows should refresh, and only their radio button look should change. The flags must stay in the same form the maps already use.

Today each row's look is decided once, inside the full onBindViewHolder. That method reads the "watching" and "watched" flags from the row's map and picks state 1, 2 or 0 in an if/else ladder. It then passes that number to switchRadioButtonState. The same bind also sets the connector visibility, the title and two click listeners. Nothing in the adapter changes the flags. Moving playback to another step therefore means something outside the adapter rewrites the maps and then asks for a rebind. That is probably a whole-list refresh, because the adapter offers no narrower way.

A whole-list refresh redoes a lot of work that does not change when the playing step moves. The connectors depend only on position and list size. The title does not move. The listeners capture the same position they had before. Only the radio button's checked state, text colour and tint depend on the flags. A plain change notification also lets the default item animator cross-fade an old and a new holder. A notification that carries a payload lets it keep the same holder. So the row updates in place without the flash.

I want the adapter to own the step-to-step transition. The new public method is setWatchingStep(int position). It marks the step at position as watching. Any other step currently flagged as watching becomes watching false and watched true. Each row whose look changes gets notifyItemChanged with a private payload object. A matching onBindViewHolder overload takes the payload list. When that list contains the payload, it only calls switchRadioButtonState for that row. Otherwise it falls through to super, which runs the existing full bind unchanged.

The choice between the three looks currently lives inline in the full bind. The payload path needs the same choice, so I am moving it into a private stateOf(Map) helper. The helper keeps the exact precedence: "watching" is tested first, then "watched", else not watched. It keeps Boolean.parseBoolean on the toString of each value. A map flagged both ways still shows the watching look, and the text "TRUE" still counts as set. The comments that described this precedence inside the bind move to the helper, while the note that both flags must be present stays in the bind. The full bind keeps its `Map map` line and now just calls switchRadioButtonState with stateOf(map). Passing the raw map to a typed parameter is an unchecked conversion, which compiles.

Callers should not have to remember that 0, 1 and 2 mean not watched, watching and watched. I am giving the three looks public int constants: STATE_NOT_WATCHED, STATE_WATCHING and STATE_WATCHED, with the same values 0, 1 and 2. switchRadioButtonState stays public with the same signature, so any caller passing a literal number gets the same result. The case labels switch to the constants, which is legal because they are compile-time constants. The default branch still only logs and leaves the button alone. I am updating the method's javadoc to name the constants, because its old wording spoke of states by number.

The flags can arrive in more than one form. Parsing toString suggests they may be Boolean objects or text. The maps belong to the activity's list and may be kept or sent elsewhere. So the adapter must not quietly turn a text flag into a Boolean. The private putFlag helper writes String.valueOf(value) when the existing value is a String, and a Boolean otherwise. A map that held "false" for "watched" ends up holding "true", not Boolean.TRUE. A map that held booleans keeps booleans. Either form still round-trips through stateOf.

Take a three-step list where step 0 has watching true and watched false, and steps 1 and 2 have both flags false. Under the present lines, showing step 1 as playing means the caller flips three of those values itself and probably refreshes all three rows. That runs the connector logic, the title, both listeners and the state ladder three times. Under the new lines, setWatchingStep(1) first loops over the list. It finds step 0 in the watching state, sets its watching flag false and watched true, and notifies position 0 with the payload. It then sees that step 1 is not watching yet, sets its watching flag true, and notifies position 1. Row 0 becomes checked and white, row 1 becomes checked and blue, and row 2 is not touched.

A second example uses text flags. Suppose the same list holds the strings "true" and "false". After setWatchingStep(1), step 0 holds watching "false" and watched "true", and step 1 holds watching "true". Its watched value stays whatever it was, probably "false". Calling setWatchingStep(1) again then does nothing. No other step is watching, and step 1 already is, so no notification is sent and no row redraws.

Several edge cases follow from this design. If several steps are flagged as watching at once, the loop demotes every one of them except the target, so only one step ends up in the blue look. If a step was already watched and becomes watching again, its watched flag stays true. It still shows the watching look because watching wins in stateOf. When playback later moves on, it falls back to watched. A position below zero or at or beyond arrayList.size() is logged with Log.e and ignored. A bad index from playback code should not throw inside the adapter, and the bound matches the list the flags are read from.

There is one place where the row count and the list can disagree. When dailyPracticePlanVideos is set, getItemCount reads the size of the global playlist status list instead of arrayList. setWatchingStep checks its bounds against arrayList, like the existing connector and bind code. In that mode the two sizes probably match. If they do not, the mismatch already exists in the full bind and is not something this feature introduces or should paper over.

The payload bind deliberately leaves the connectors, the title and the listeners as they were. Those were set at the last full bind, and none of them depend on the flags. If the payload list holds anything else, or is empty, super.onBindViewHolder hands the row to the full bind. An ordinary notifyItemChanged or notifyDataSetChanged from existing code therefore behaves as it does today.

I considered letting the activity keep flipping flags and simply exposing stateOf. That would still leave every caller to work out which rows changed and to send the payload itself, and it would duplicate the demote-the-old-step rule wherever playback advances. Keeping the transition inside the adapter means the rule lives next to the code that draws it. The activity only needs one call, probably from the place where it starts playing a step. It currently creates the adapter with just the activity and its onBoardingVideoList, and that constructor and its behaviour stay as they are.

A test should register an adapter data observer. It should check that setWatchingStep on the three-step example reports changes at positions 0 and 1 only, each with the payload. It should check the resulting flag values for both Boolean and text maps, and that a repeat call or an out-of-range position reports nothing. A second test should check that switchRadioButtonState with each constant still gives the same checked state and colours as the old literal values. It should also check that a value such as 3 still leaves the button unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import belvitec.engVarta.app.Activities.Video_Activity;
@@ -30,6 +31,14 @@
 public class AdapterVideoCell extends RecyclerView.Adapter<AdapterVideoCell.ViewHolder> {
 
     private static final String TAG = "AdapterVideoCell";
+    /** Look of a step that has not been started: unchecked and grey. */
+    public static final int STATE_NOT_WATCHED = 0;
+    /** Look of the step being played now: checked and blue. */
+    public static final int STATE_WATCHING = 1;
+    /** Look of a finished step: checked and white. */
+    public static final int STATE_WATCHED = 2;
+    /** Payload that asks a bound row to refresh only its radio button look. */
+    private static final Object PAYLOAD_STATE = "radio_state";
     private Activity activity;
     private ArrayList<Map<String, Object>> arrayList;
     private GlobalConstants globalConstants = GlobalConstants.INSTANCE;
@@ -106,18 +115,7 @@
         Map map=arrayList.get(position);
         holder.videoRadio.setText((String) map.get("video_step_title"));
 
-        // "watching" is checked first, so a step flagged as both watching and watched shows state
-        // 1. Parsing the string form means only a value whose text is "true", in any case, counts
-        // as set.
-        if(Boolean.parseBoolean(map.get("watching").toString())) {
-            switchRadioButtonState(holder.videoRadio, 1);
-
-        }else if(Boolean.parseBoolean(map.get("watched").toString())) {
-            switchRadioButtonState(holder.videoRadio, 2);
-        }
-        else{
-            switchRadioButtonState(holder.videoRadio, 0);
-        }
+        switchRadioButtonState(holder.videoRadio, stateOf(map));
         // The listener captures the position given at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +145,68 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only update refreshes the radio button and keeps the connectors, the title and
+        // the click listeners from the last full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            switchRadioButtonState(holder.videoRadio, stateOf(arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the step at position as the one being watched. Any other step that was being watched
+     * is marked watched, and only the rows whose look changes are refreshed.
+     */
+    public void setWatchingStep(int position) {
+        Log.d(TAG, "setWatchingStep() called with: position = [" + position + "]");
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "setWatchingStep: position " + position + " is outside the list of " + arrayList.size() + " steps");
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map<String, Object> map = arrayList.get(i);
+            if (i != position && stateOf(map) == STATE_WATCHING) {
+                putFlag(map, "watching", false);
+                putFlag(map, "watched", true);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        Map<String, Object> current = arrayList.get(position);
+        if (stateOf(current) != STATE_WATCHING) {
+            putFlag(current, "watching", true);
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Picks the look of a step from its flags. "watching" is checked first, so a step flagged as
+     * both watching and watched shows STATE_WATCHING. Parsing the string form means only a value
+     * whose text is "true", in any case, counts as set.
+     */
+    private int stateOf(Map<String, Object> map) {
+        if (Boolean.parseBoolean(map.get("watching").toString())) {
+            return STATE_WATCHING;
+        } else if (Boolean.parseBoolean(map.get("watched").toString())) {
+            return STATE_WATCHED;
+        }
+        return STATE_NOT_WATCHED;
+    }
+
+    /**
+     * Stores a flag in the form the map already holds it, so text flags stay text and boolean
+     * flags stay booleans.
+     */
+    private void putFlag(Map<String, Object> map, String key, boolean value) {
+        if (map.get(key) instanceof String) {
+            map.put(key, String.valueOf(value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // In daily-practice mode the count comes from the global playlist status list rather than
         // from the maps bound below.
@@ -158,14 +218,15 @@
     }
 
     /**
-     * State 0 unchecks the button and uses a grey text and tint. State 1 checks it with a blue
-     * colour, and state 2 checks it with a white colour. Any other value is only logged and leaves
-     * the button as it was, which on a recycled row means it keeps its previous look.
+     * STATE_NOT_WATCHED (0) unchecks the button and uses a grey text and tint. STATE_WATCHING (1)
+     * checks it with a blue colour, and STATE_WATCHED (2) checks it with a white colour. Any other
+     * value is only logged and leaves the button as it was, which on a recycled row means it keeps
+     * its previous look.
      */
     public void switchRadioButtonState(RadioButton button, int state) {
         Log.d(TAG, "switchRadioButtonState() called with: button = [" + button + "], state = [" + state + "]");
         switch (state) {
-            case 0:
+            case STATE_NOT_WATCHED:
                 button.setChecked(false);
                 button.setTextColor(Color.parseColor("#A0A0A0"));
                 button.setButtonTintList(new ColorStateList(
@@ -181,7 +242,7 @@
                 break;
 
 
-            case 1:
+            case STATE_WATCHING:
                 button.setChecked(true);
                 button.setTextColor(Color.parseColor("#3399FF"));
                 button.setButtonTintList(new ColorStateList(
@@ -195,7 +256,7 @@
                         }
                 ));
                 break;
-            case 2:
+            case STATE_WATCHED:
                 button.setChecked(true);
                 button.setTextColor(Color.parseColor("#FFFFFF"));
                 button.setButtonTintList(new ColorStateList(
